The outline of the "gradrechts" sign is written out four times, once per facing, with about forty hand-transposed boxes. Any change to the plate shape, such as a different width step or thickness, has to be repeated by hand in all four branches with the coordinates swapped and mirrored correctly. One slip leaves a single facing with a wrong hitbox. The outline should come from one north-facing description, with the other facings derived from it. The shapes each facing has today, and how the block behaves in every other way, must stay the same.

The outline method is a switch over FACING with four arms. Each arm builds the post box with method_9541 and then an array of ten more boxes: one bracket and nine plate strips. It joins them with class_259.method_17786. The post is the same in every arm, at 7, 0, 7 to 9, 16.175, 9. The other ten boxes differ only in which side of the post they sit on, and in whether the plate's width runs along x or along z.

I checked the four arms against each other by turning the north boxes a quarter turn clockwise as seen from above. That maps a point (x, z) to (16 − z, x). The north bracket at 6, 7, 7 to 10, 10, 8 becomes 8, 7, 6 to 9, 10, 10, which is exactly the east bracket. A second turn gives 6, 7, 8 to 10, 10, 9, the south bracket in the default arm. A third gives 7, 7, 6 to 8, 10, 10, the west bracket. The plate strips follow the same way. For example, the north strip 5, 0, 6.825 to 11, 16.0, 7.0 becomes 9.0, 0, 5 to 9.175, 16, 11 on the east side. So today the four arms agree. They are simply four copies of one profile.

That is the weakness. The geometry lives in four places, and the west and south arms list their strips in a different order from north and east. A maintainer who reshapes the plate has to redo the transposition by hand three times. Nothing in the code would catch a mistake, because every arm is just literals. The header comment also says the outline matches the sibling sign override for override, so the same kind of edit probably falls on that class too. Having one table to compare against makes that easier.

My plan is to keep one table of north-facing boxes and derive the rest. I will add a private static double[][] with one row per box in the order x1, y1, z1, x2, y2, z2. The post comes first, then the bracket, then the nine plate strips, copied literally from the north arm. A small static helper turns one row a quarter turn clockwise. It returns a new row with 16 − z2, y1, x1, 16 − z1, y2, x2. Swapping the z bounds keeps the minimum below the maximum once they are reflected. Y is not touched. A second helper applies that turn a given number of times to every row, makes each box with method_9541, and unions them with method_17786. It passes the first box as the base shape and the rest through Arrays.copyOfRange, which needs a java.util.Arrays import.

I thought about generating the three other facings only at call time, inside each switch arm. That would rebuild the voxel shapes, turns and all, on every outline query. The present arms already rebuild them on every call, but adding the rotation work would only make that worse. The shapes depend only on FACING, and there are four facings. So I build them once in a static initializer into a four-slot array indexed by clockwise quarter turns: 0 north, 1 east, 2 south, 3 west. The switch then only picks a slot. The profile table is declared before the static block, so it is already filled when the loop runs. method_9541 is a static factory on the block base class, so it can be called in a static context.

I keep the switch itself rather than working out an index from the direction. The file already names field_11043, field_11034 and field_11039 as cases, and it lets default catch south. Keeping that structure means I need no direction constant the file does not use yet, and the per-facing comments stay attached to their cases. North maps to slot 0, east to 1, west to 3, and the default arm to 2.

I also looked at a lookup keyed by the direction itself. It would read well, but it needs the south constant spelled out or an iteration over all directions with a horizontal filter. That adds calls the file does not make today, for no real gain over four case labels.

Here is one example input. A state with FACING east today returns the union of the post with the ten east literals, for example 9.0, 0.0, 5.0 to 9.175, 16.0, 11.0 for the wide strip. Under the new code the same state returns slot 1. That slot was built from the north wide strip 5, 0, 6.825 to 11, 16, 7 turned once: x becomes 16 − 7.0 = 9.0 to 16 − 6.825, z becomes 5 to 11, y stays 0 to 16. That is the same box. A west state takes three turns. Its wide strip comes out as x 16 − (16 − 6.825) to 16 − 9, z 5 to 11. That is 6.825 to 7.0, matching the west literal, up to the last bit of a double.

That last point is the one real edge case. 16 − 6.825 is not guaranteed to be bit-identical to the literal 9.175, and subtracting it from 16 again is not guaranteed to give back 6.825 exactly. The difference is at most a unit in the last place. That is far below anything an outline, a raycast or a collision check can resolve, and these thin boxes are not on a binary grid in the first place. Every other x or z coordinate in the table is a whole number, and subtracting a whole number from 16 is exact. The post, the bracket and all plate edges except the 0.175 face come out bit for bit the same as today.

The returned shapes are now shared instances instead of fresh ones per call. Voxel shapes are immutable, and vanilla blocks hand out static shapes the same way, so callers cannot tell the difference. The collision shape probably still falls back to the outline. The camera collision stays empty. Placement, rotation, mirroring and waterlogging read only FACING and WATERLOGGED, and none of that changes. The menu on use and the blank-sign drop are untouched as well. The constructor signature is unchanged, so registering the block with GradrechtsBlock::new keeps working.

The comments need care. The outline Javadoc currently describes the boxes and says each branch only moves the plate and bracket. The box description moves to the profile table, where the numbers now live. The outline Javadoc will instead say that the shapes come from that table, turned a quarter, a half or three quarters clockwise for east, south and west. The per-case comments about where the plate sits stay as they are, because they describe the resulting shapes and those are the same.

A test should compare, for each of the four facings, the bounding box and the box list of the new outline against the old literals, with a tolerance of about 1e-9. It should at least cover the east and west plates, whose thin faces come from subtraction, and the south bracket, which needs two turns. It should also check that the post reaches 16.175 in every facing. A second check should confirm that turning any profile row four times gives back the original row within that same tolerance. That pins down the turn helper on its own.

In total the change touches the imports, the field area where the table, the slot array and the static block go, a spot after the opacity method for the two helpers, and the outline method's Javadoc and switch, which shrink to four one-line arms.

@@ -10,6 +10,7 @@
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 import de.zaltatia.sarosroadsignsmod.procedures.SchilderMenuProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,35 @@
 	 * When set, the block holds still water and keeps scheduling water ticks as neighbors change.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * North-facing outline in sixteenths of a block, one row per box as x1, y1, z1, x2, y2, z2.
+	 * The first row is the 2x2 post centred on the block that reaches 16.175, the second is the
+	 * bracket, and the rest form the 0.175-thick plate in z 6.825..7.0, stepped from 6 wide over
+	 * the full height to 16 wide between y 5 and 11. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_PROFILE = {
+			{7.0, 0.0, 7.0, 9.0, 16.175, 9.0},
+			{6.0, 7.0, 7.0, 10.0, 10.0, 8.0},
+			{5.0, 0.0, 6.825, 11.0, 16.0, 7.0},
+			{11.0, 1.0, 6.825, 13.0, 15.0, 7.0},
+			{3.0, 1.0, 6.825, 5.0, 15.0, 7.0},
+			{2.0, 2.0, 6.825, 3.0, 14.0, 7.0},
+			{13.0, 2.0, 6.825, 14.0, 14.0, 7.0},
+			{1.0, 3.0, 6.825, 2.0, 13.0, 7.0},
+			{14.0, 3.0, 6.825, 15.0, 13.0, 7.0},
+			{0.0, 5.0, 6.825, 1.0, 11.0, 7.0},
+			{15.0, 5.0, 6.825, 16.0, 11.0, 7.0}
+			};
+	/**
+	 * Outlines indexed by clockwise quarter turns from north: north, east, south, west.
+	 */
+	private static final class_265[] OUTLINES = new class_265[4];
+
+	static {
+		for (int turns = 0; turns < OUTLINES.length; turns++) {
+			OUTLINES[turns] = buildOutline(turns);
+		}
+	}
 
 	/**
 	 * Same settings as the sibling sign: hardness 1.0, resistance 10.0, and a solid-block
@@ -83,6 +113,29 @@
 	}
 
 	/**
+	 * Joins the north profile turned clockwise by the given number of quarter turns.
+	 */
+	private static class_265 buildOutline(int quarterTurns) {
+		class_265[] boxes = new class_265[NORTH_PROFILE.length];
+		for (int i = 0; i < NORTH_PROFILE.length; i++) {
+			double[] box = NORTH_PROFILE[i];
+			for (int t = 0; t < quarterTurns; t++) {
+				box = turnClockwise(box);
+			}
+			boxes[i] = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one box a quarter turn clockwise seen from above, which takes a north-facing box to
+	 * east: x becomes 16 - z, z becomes x, and y stays.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+	}
+
+	/**
 	 * No camera collision, so the view is never pushed out by the sign.
 	 */
 	@Override
@@ -91,82 +144,21 @@
 	}
 
 	/**
-	 * Outline in sixteenths of a block: a 2x2 post centred on the block that reaches 16.175, a
-	 * bracket, and a 0.175-thick plate. The plate is stepped from 6 wide over the full height to
-	 * 16 wide between y 5 and 11. Each branch only moves the plate and bracket to a different side
-	 * of the post.
+	 * Outline taken from the table built at class load: the north profile as written, and the
+	 * same boxes turned a quarter, a half or three quarters clockwise for east, south and west.
+	 * Each facing only moves the plate and bracket to a different side of the post.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return switch (state.method_11654(FACING)) {
 		// North: the plate lies in z 6.825..7.0, just north of the post.
-		case field_11043 -> {
-				class_265 shape = method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0);
-				class_265[] shapes = {
-						method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0),
-						method_9541(5.0, 0.0, 6.825, 11.0, 16.0, 7.0),
-						method_9541(11.0, 1.0, 6.825, 13.0, 15.0, 7.0),
-						method_9541(3.0, 1.0, 6.825, 5.0, 15.0, 7.0),
-						method_9541(2.0, 2.0, 6.825, 3.0, 14.0, 7.0),
-						method_9541(13.0, 2.0, 6.825, 14.0, 14.0, 7.0),
-						method_9541(1.0, 3.0, 6.825, 2.0, 13.0, 7.0),
-						method_9541(14.0, 3.0, 6.825, 15.0, 13.0, 7.0),
-						method_9541(0.0, 5.0, 6.825, 1.0, 11.0, 7.0),
-						method_9541(15.0, 5.0, 6.825, 16.0, 11.0, 7.0)
-						};
-				yield class_259.method_17786(shape, shapes);
-			}
+		case field_11043 -> OUTLINES[0];
 		// East: the plate lies in x 9..9.175, flush with the post's east face.
-		case field_11034 -> {
-				class_265 shape = method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0);
-				class_265[] shapes = {
-						method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0),
-						method_9541(9.0, 0.0, 5.0, 9.175, 16.0, 11.0),
-						method_9541(9.0, 1.0, 11.0, 9.175, 15.0, 13.0),
-						method_9541(9.0, 1.0, 3.0, 9.175, 15.0, 5.0),
-						method_9541(9.0, 2.0, 2.0, 9.175, 14.0, 3.0),
-						method_9541(9.0, 2.0, 13.0, 9.175, 14.0, 14.0),
-						method_9541(9.0, 3.0, 1.0, 9.175, 13.0, 2.0),
-						method_9541(9.0, 3.0, 14.0, 9.175, 13.0, 15.0),
-						method_9541(9.0, 5.0, 0.0, 9.175, 11.0, 1.0),
-						method_9541(9.0, 5.0, 15.0, 9.175, 11.0, 16.0)
-						};
-				yield class_259.method_17786(shape, shapes);
-			}
+		case field_11034 -> OUTLINES[1];
 		// West: the plate lies in x 6.825..7.0, flush with the post's west face.
-		case field_11039 -> {
-				class_265 shape = method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0);
-				class_265[] shapes = {
-						method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0),
-						method_9541(6.825, 0.0, 5.0, 7.0, 16.0, 11.0),
-						method_9541(6.825, 1.0, 3.0, 7.0, 15.0, 5.0),
-						method_9541(6.825, 1.0, 11.0, 7.0, 15.0, 13.0),
-						method_9541(6.825, 2.0, 13.0, 7.0, 14.0, 14.0),
-						method_9541(6.825, 2.0, 2.0, 7.0, 14.0, 3.0),
-						method_9541(6.825, 3.0, 14.0, 7.0, 13.0, 15.0),
-						method_9541(6.825, 3.0, 1.0, 7.0, 13.0, 2.0),
-						method_9541(6.825, 5.0, 15.0, 7.0, 11.0, 16.0),
-						method_9541(6.825, 5.0, 0.0, 7.0, 11.0, 1.0)
-						};
-				yield class_259.method_17786(shape, shapes);
-			}
+		case field_11039 -> OUTLINES[3];
 		// Catches the remaining facing, south: the plate lies in z 9..9.175.
-		default -> {
-				class_265 shape = method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0);
-				class_265[] shapes = {
-						method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0),
-						method_9541(5.0, 0.0, 9.0, 11.0, 16.0, 9.175),
-						method_9541(3.0, 1.0, 9.0, 5.0, 15.0, 9.175),
-						method_9541(11.0, 1.0, 9.0, 13.0, 15.0, 9.175),
-						method_9541(13.0, 2.0, 9.0, 14.0, 14.0, 9.175),
-						method_9541(2.0, 2.0, 9.0, 3.0, 14.0, 9.175),
-						method_9541(14.0, 3.0, 9.0, 15.0, 13.0, 9.175),
-						method_9541(1.0, 3.0, 9.0, 2.0, 13.0, 9.175),
-						method_9541(15.0, 5.0, 9.0, 16.0, 11.0, 9.175),
-						method_9541(0.0, 5.0, 9.0, 1.0, 11.0, 9.175)
-						};
-				yield class_259.method_17786(shape, shapes);
-			}
+		default -> OUTLINES[2];
 		};
 	}
 
